Sharing from the GIF preview only works when the "gifurl" extra is a bare file path. The screen shows the GIF through Glide, which also accepts file: and content: URIs. But the share button always wraps the raw string in a file and builds a file: URI from it. A file: URI therefore turns into a path that does not exist, and a content: URI is mangled. Sharing should send the stream the extra actually names. Plain paths should keep working as today. A string that cannot be shared as a stream, such as a web address, should show the existing error toast instead of launching a broken share.

Today `shareGif` does one thing with the extra. It calls `new File(path)` and passes `Uri.fromFile(file)` as `Intent.EXTRA_STREAM`. The comments say so directly: the string is used as a file path and no scheme is removed. That is right only when the extra is an absolute path such as "/storage/emulated/0/a.gif". In that case the result is "file:///storage/emulated/0/a.gif" and the receiving app can open it.

Other forms break. The image view loads the same string through `Glide.with(this).load(gifUrl)`, and Glide accepts file: and content: URIs as happily as paths. So the caller that builds the preview intent has no reason to restrict itself to bare paths. The preview would look fine and only sharing would fail.

Take the extra "file:///storage/emulated/0/a.gif". `java.io.File` sees no scheme, only a relative path that starts with the text "file:". `Uri.fromFile` makes that absolute and produces a URI naming a file whose path contains "file:", which does not exist. A content: URI meets the same fate. A web address gets the same treatment too: the chooser still opens, and the share silently sends nothing useful. In none of these cases does an exception reach the catch block, so the user never sees the toast.

I resolve the extra into the stream URI in one small private helper and keep the rest of `shareGif` as it is.

A string starting with "/" is a plain path and goes through `Uri.fromFile(new File(path))` exactly as today. I check this first, before any parsing, because Android's `Uri.parse` treats everything before the first colon as the scheme. A path like "/sdcard/a:b.gif" would otherwise be read as a URI with a scheme. Anything else is parsed. With no scheme, the string falls back to the old file handling, so relative paths and even the empty string behave as they do now. A "file" scheme, compared without regard to case, is rebuilt from `getPath()`. Rebuilding decodes escapes, so "file:///sdcard/my%20gif.gif" becomes the file "/sdcard/my gif.gif" and comes back out as "file:///sdcard/my%20gif.gif" rather than a path with a literal "%20" in it. A file: URI with no path gives nothing to share. A "content" scheme is passed through untouched. Any other scheme, http included, yields null.

When the helper returns null, `shareGif` shows the same toast the catch block already shows, with the same text and `Toast.LENGTH_LONG`, and returns without starting an activity.

I considered two alternatives. One is stripping a leading "file://" with string operations. That misses percent-escapes and upper-case schemes, and it does nothing for content: URIs. The other is always calling `Uri.parse` and sharing whatever comes out. That would break the bare-path case, which is probably the common one from the list screen, because a parsed path carries no scheme and receivers would not know how to open it. Keeping `Uri.fromFile` for paths preserves today's output for existing callers.

I leave some things alone. Intent construction, the MIME type "image/gif", and the exception handling around `startActivity` are unchanged. I do not add grant flags for content URIs. On current Android versions an ACTION_SEND with EXTRA_STREAM probably gets read permission migrated onto the intent's clip data automatically. That still has to be checked if older devices matter. The file header comment describes the share as sending "the same string as a file stream", which stops being true, so I rewrite it to describe how each form of extra is shared.

The test that builds the preview activity through Robolectric is the natural place to pin this down. After clicking `btnShare`, it should check the started activity's EXTRA_STREAM in four cases. A bare absolute path should still give the same file: URI as before. A file: URI with "%20" should give the same file: URI for the decoded file. A content: URI should come through unchanged. For an http URL, no activity should be started and the toast text should be the latest toast.

@@ -1,8 +1,9 @@
 /*
- * Shows one GIF, whose path arrives in the "gifurl" extra, in a square view sized from the screen
- * width. Glide loads the image. The share button sends the same string as a file stream through an
- * ACTION_SEND chooser, and the back button returns to the caller. Both the image load and sharing
- * are skipped when no "gifurl" extra was given.
+ * Shows one GIF, whose path or URI arrives in the "gifurl" extra, in a square view sized from the
+ * screen width. Glide loads the image. The share button sends it as a stream through an ACTION_SEND
+ * chooser: a plain path or file: URI is shared as a file: URI for that file, a content: URI as it
+ * is, and any other scheme cannot be shared and shows a toast instead. The back button returns to
+ * the caller. Both the image load and sharing are skipped when no "gifurl" extra was given.
  */
 package unnamed;
 
@@ -72,14 +73,19 @@
 
 
         try {
-            // The extra string is used directly as a file path, with no scheme removed.
-            File file = new File(path);
+            // The extra may be a plain path or a file:/content: URI; see resolveGifUri.
+            Uri gifUri = resolveGifUri(path);
+            if (gifUri == null) {
+                Toast.makeText(getApplicationContext(),
+                        "Sorry! this app not perform this action",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("image/gif");
-            // The stream is passed as a file: URI built from that path.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, gifUri);
             startActivity(shareIntent);
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(),
@@ -89,4 +95,31 @@
 
     }
 
+    // Turns the "gifurl" extra into the Uri to share. An absolute path, or a string without a
+    // scheme, is shared as a file: URI for that file. A file: URI is rebuilt from its decoded path
+    // so escapes such as %20 do not end up in the file name, and a content: URI is kept as it is.
+    // Returns null when the extra names no stream that can be shared.
+    private Uri resolveGifUri(String path) {
+        if (path.startsWith("/"))
+            return Uri.fromFile(new File(path));
+
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+
+        if (scheme == null)
+            return Uri.fromFile(new File(path));
+
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = parsed.getPath();
+            if (filePath == null || filePath.length() == 0)
+                return null;
+            return Uri.fromFile(new File(filePath));
+        }
+
+        if ("content".equalsIgnoreCase(scheme))
+            return parsed;
+
+        return null;
+    }
+
 }
